Tapping the dashboard row in the navigation drawer does nothing on most screens. Its label is not mapped in any module's set, and it is not the logout label, so the tap is ignored and the drawer stays open. The user has to close the drawer and press back to reach the dashboard. Tapping the dashboard row should return the user to the dashboard in every module, with a backwards slide. On the dashboard itself, the tap should just close the drawer. A screen with no dashboard beneath it must not be closed.

Every tap in the drawer goes through onItemClick. It reads the row's String tag into strTag and compares it with m_straCurrentTag. If they match, only the drawer closes. Otherwise selectedItem runs. selectedItem builds an Intent from a per-module chain of label comparisons. If no branch matches, intent stays null. After that, only one label is still looked at, the logout label (R.string.txt_dash_lg). Any other tag leaves the method with nothing done, and the drawer stays open too.

The dashboard label, R.string.dashboard, falls into that gap. None of the branches for modules 0, 6, 11, 1 or 3, or the driver fallback, compares against it. The program does know the label: the driver dashboard, TransportDriver, passes this.getString(R.string.dashboard) as its current tag. So the drawer probably has a row carrying that label, and that probably holds for the other module drawers too. On every screen except that driver dashboard, tapping the row does nothing.

The file already decides what "the dashboard" means in the task. When m_bdashboard is false, the screen calls context.finish() right after it starts another screen. When m_bdashboard is true, the screen is left running. Because of that, a non-dashboard screen normally sits directly on top of the dashboard that opened it. Going back to the dashboard therefore needs no intent and no knowledge of which dashboard class each module uses. Finishing the current screen uncovers the dashboard.

That settles the approach. One option the code suggests is to add the dashboard label to each module branch with an Intent for that module's dashboard. But this listener never refers to the dashboard classes of modules 0, 6, 11, 1 and 3, and starting a second dashboard would put a duplicate on top of the one still open. Another option is to reuse finishActivity. It plays slide_in_right / slide_out_left, the forward animation, which looks wrong for going back. The yes button in logoutAlert already uses the reverse pair, slide_in_left / slide_out_right, and I will use that pair here.

The new case goes right after the logout check, as one more else-if on the null-intent path. Every module reaches that point with intent == null for the dashboard label, so one check covers all modules without touching the five branches. Placing it after the intent check also keeps a real mapping ahead of it, should a module ever map that label to a screen.

The work goes into a new private method that takes the Activity. Private keeps it from becoming something callers depend on. If m_bdashboard is true, the user is already on the dashboard, so it only closes the drawer. On a non-dashboard screen it finishes the Activity and plays the reverse slide. Closing the drawer first is pointless there, because the whole screen is about to go.

There is one more case. A non-dashboard screen can be the root of its own task, for example when something other than the dashboard opened it. Finishing it then would not show a dashboard. It would leave the app. Activity.isTaskRoot() detects this, and android.app.Activity is already imported and used in the file. In that case I treat the screen like the dashboard: the drawer closes and the screen stays. This avoids a tap that looks like "go home" closing the app.

The drawer closing follows the null check on m_drawerGarment, as in the logout branch and the DRIVER branch, because both constructors accept whatever drawer the caller passes. The DRIVER-only drawer closing after a launch is a separate path and stays as it is.

Example one: module 0, the Messages screen, built with m_bdashboard false and current tag txt_dash_al. The user taps the row tagged with the dashboard label. The tags differ, so selectedItem runs. Today none of the module 0 comparisons match, intent is null, the tag is not the logout label, and nothing happens. The drawer stays open over Messages. After the change, the new branch matches. m_bdashboard is false, and Messages is not its task's root because the dashboard lies below it, so Messages finishes with slide_in_left / slide_out_right and the dashboard shows again.

Example two: a dashboard whose listener comes from the first constructor, with m_bdashboard true and m_straCurrentTag empty. Tapping the dashboard row gets past the current-tag check, because the empty tag never equals the label. Today that tap again does nothing and leaves the drawer open. After the change it closes the drawer and leaves the dashboard where it is. The driver dashboard behaves as before: its current tag is the dashboard label, so onItemClick closes the drawer and selectedItem never runs.

Several comments become false and need fixing. The header says labels outside a module's set do nothing; it should now say the dashboard label works in every module. The note on intent says the method does nothing unless the tag is the logout label; it must name the dashboard label too. The field comments on m_straCurrentTag and m_bdashboard should say that a row with a non-empty tag reaches selectedItem rather than always navigating, and that m_bdashboard also decides whether the dashboard row finishes the screen or only closes the drawer.

Nothing callers rely on changes. Both constructor signatures, the public methods, the LOGOUT constant, the MODULE extra, the flags and the stored settings stay the same. Every call site builds the listener as before. The only visible difference is that a tap which used to be ignored now has an effect.

A test should pin down four things. A non-dashboard screen above the dashboard, with the dashboard label tapped, finishes with the reverse transition and starts nothing. A dashboard listener, with the same tap, stays open and only closes the drawer. A non-dashboard screen that is its task's root stays open and only closes the drawer. The logout label still shows LogoutAlert, and a label a module does map still starts its screen. One more check: a label outside both the module's set and the two shared labels still does nothing.

One assumption should be confirmed on real screens. The drawer rows other than TransportDriver's probably use exactly the R.string.dashboard text as their tag. If some module labels its home row differently, that row will keep doing nothing, and it should get the same tag rather than a new comparison here.

@@ -5,7 +5,8 @@
  * open different screens per module, and labels outside a module's set do nothing. A matched
  * screen is started with the module number passed along. The current Activity is finished unless
  * the listener was created for the dashboard. The logout label instead shows
- * AlertClass.LogoutAlert, which clears IS_LOGIN and closes the task.
+ * AlertClass.LogoutAlert, which clears IS_LOGIN and closes the task. The dashboard label, in
+ * every module, leads back to the dashboard that stays open under the other screens.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -52,12 +53,14 @@
 	AlertClass      m_Alert;
 	/**
 	 * Tag of the screen now shown. Clicking the row with this tag only closes the drawer. The
-	 * first constructor leaves it empty, so any row with a non-empty tag navigates.
+	 * first constructor leaves it empty, so any row with a non-empty tag reaches selectedItem.
 	 */
 	String 			m_straCurrentTag= "";
 	/**
 	 * True when the listener serves the dashboard. The dashboard then stays open under the new
-	 * screen instead of being finished.
+	 * screen instead of being finished. It also decides what the dashboard row does: on the
+	 * dashboard it only closes the drawer, elsewhere it finishes the screen to uncover the
+	 * dashboard.
 	 */
 	boolean 		m_bdashboard    = false;
 	/**
@@ -121,7 +124,7 @@
 	 */
 	public void selectedItem(Activity context,int position){
 		// Stays null when no branch matches. The method then does nothing unless the tag is the
-		// logout label.
+		// logout label or the dashboard label.
 		Intent intent = null;
 
 		if (nModule == 0) {
@@ -275,6 +278,12 @@
 
 			m_Alert.LogoutAlert(context.getResources().getString(R.string.common_alert_logout), 1);
 
+		} else if (strTag.equalsIgnoreCase(context.getString(R.string.dashboard))) {
+
+			// No module branch maps the dashboard label, so it arrives here with no intent in
+			// every module and leads back to the dashboard kept open underneath.
+			returnToDashboard(context);
+
 		}
 
 
@@ -290,6 +299,29 @@
 		((Activity) context).finish();
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+
+	}
+
+
+	/**
+	 * Brings the user back to the dashboard. On the dashboard itself only the drawer closes. Any
+	 * other screen is finished, since the dashboard was kept open under it, and the reverse slide
+	 * used for logout plays. A screen that is the root of its task has no dashboard under it, so
+	 * it is left open with the drawer closed instead of leaving the app.
+	 */
+	private void returnToDashboard(Activity activity) {
+
+		if (m_bdashboard || activity.isTaskRoot()) {
+
+			if (m_drawerGarment != null) {
+				m_drawerGarment.closeDrawer();
+			}
+			return;
+		}
+
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 
 	}
 
